The tests cover a failed login and a successful one only as separate runs, or with the failure coming after a success. Nothing checks the path a player actually takes when the server is down at first: the login fails, the server comes back, and the player tries again. Add cases where a failed attempt is followed by a successful one, both through the callback-based connect and through the menu's soft key without retyping the name and password. The retry must then succeed, and the failure callback must not fire a second time.

The existing cases cover each login outcome, but never a retry. `connectRunsOnSuccessOrOnFailure` connects to a local server first and then to a port with no listener. It awaits `runs[1] == 1` and asserts `runs[0]` stayed at 1. `loginBoxShowsUntilTheConnectionFails` points the ports at a free port, calls `menu.login()`, checks that `Menu.message` equals the first entry of the login labels, and waits for `Menu.overlay` to clear. `softKeyLogsInAndShowsTheAnswer` follows a refused login with an accepted one, but the server is reachable both times.

No case starts with an unreachable server and then succeeds. A failed connection is a different code path from a refused one. It may leave state behind, such as a half-open attempt, an overlay, or a callback still wired up. That state could break the next try or fire the failure callback again. The order matters, because the reverse order is already tested.

I want two new cases. The first mirrors `connectRunsOnSuccessOrOnFailure` in reverse. It points the ports at `Emulator.freePort()`, calls `GameMidlet.connect("alice", "secret", onSuccess, onFailure)` and awaits `runs[1] == 1`. At that point `runs[0]` must still be 0. It then points the ports at `Emulator.startServer()`, connects again with the same callbacks, and awaits `runs[0] == 1`. Finally it asserts that `Menu.message` is "Welcome, alice!" and that `runs[1]` is still 1.

Take that run as an example. Today nothing checks it. With the new case, the counters move from {0, 0} to {0, 1} after the first attempt and to {1, 1} after the second. If the first connection's failure handling fired again during the retry, `runs[1]` would read 2 and the case would fail.

The second case drives the menu the way a player would. It moves down and types "alice", moves down again and types "secret". Having pointed the ports at a free port before typing, it calls `menu.login()`, which the existing test already shows clears the overlay once the connection fails. It then asserts that `menu.user` is still "alice" and `menu.password` is still "secret". Only then does it point the ports at a live server and fire the soft key.

It waits for "Welcome, alice!". Pressing key -5 must then leave `Menu.overlay` null, as it does at the end of the existing soft-key test. The field assertions pin down the point that matters to a player: a failed attempt does not make them type everything again. They also give a clearer failure than a timed-out wait on the welcome message if the fields get cleared.

Firing the soft key needs `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Emulator.softKey(), menu)`. That long line already appears twice in `softKeyLogsInAndShowsTheAnswer`, and a third copy would make the flows harder to read. So I am adding a private `pressSoftKey()` helper next to `type`. I am moving the comment "Fires the soft key command through the display, as the device would." onto it, and I am having both existing calls use it. This changes how the existing test reads, not what it checks: the same command still goes to the same display with the same screen.

I considered the alternative of setting `menu.password` directly, as the refused-login case does. But that would hide exactly the behaviour I want to pin down, namely that the typed values survive the failure. So the retry case uses `type` for both fields and sets nothing by hand.

There is one edge case with the ports array. Each call to `$set$brvx_b_main_GameMidlet$serverPorts$` replaces the whole array, and `menu.server` stays at its starting value because no RIGHT key is pressed. So the first entry is the one in use both times, just as in the existing port-swapping tests. Because `@Before` starts a fresh MIDlet and waits for its menu, leftover ports from another test do not matter. Each new case sets the ports before its first connection.

The header comment lists what the tests drive, so it should also say that some cases retry after a failed login. I am adding that sentence so the description stays true. No existing assertion is removed or weakened. The port helpers, `Emulator.await` and the callback counters are used exactly as the neighbouring tests already use them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs GameMidlet in the headless emulator before each test and drives its Menu screen by key
  * codes, the soft key and direct calls. Logins go to a local GameServer that accepts alice:secret,
  * or to a port with no listener so that they fail; Emulator.await polls for results that other
- * threads produce.
+ * threads produce. Some cases retry after a failed login to check that the next attempt still
+ * succeeds.
  */
 package app.game.main;
 
@@ -49,6 +50,11 @@
         }
     }
 
+    // Fires the soft key command through the display, as the device would.
+    private void pressSoftKey() {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Emulator.softKey(), menu);
+    }
+
     @Test
     public void startShowsTheLoginScreenAgainAfterPause() throws Exception {
         assertEquals("Đ.Nhập", Emulator.softKey().getLabel());
@@ -92,14 +98,13 @@
         type("alice");
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         type("wrong");
-        // Fires the soft key command through the display, as the device would.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Emulator.softKey(), menu);
+        pressSoftKey();
         Emulator.await(() -> "Login refused.".equals(Menu.message));
         menu.keyPressed(-5);
         assertNull(Menu.overlay);
         // Sets the password field directly instead of typing it.
         menu.password = "secret";
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Emulator.softKey(), menu);
+        pressSoftKey();
         Emulator.await(() -> "Welcome, alice!".equals(Menu.message));
         menu.paint(Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics());
         menu.keyPressed(-5);
@@ -125,6 +130,25 @@
     }
 
     @Test
+    public void connectSucceedsAfterAFailedAttempt() throws Exception {
+        int[] runs = new int[2];
+        Callback onSuccess = () -> runs[0]++;
+        Callback onFailure = () -> runs[1]++;
+        // Nothing listens here, so the first attempt fails.
+        GameMidlet.$set$brvx_b_main_GameMidlet$serverPorts$(new int[] {Emulator.freePort(), 0});
+        GameMidlet.connect("alice", "secret", onSuccess, onFailure);
+        Emulator.await(() -> runs[1] == 1);
+        assertEquals(0, runs[0]);
+        // The retry reaches the local server; runs[1] staying at 1 shows that the failed attempt
+        // did not report again.
+        GameMidlet.$set$brvx_b_main_GameMidlet$serverPorts$(new int[] {Emulator.startServer(), 0});
+        GameMidlet.connect("alice", "secret", onSuccess, onFailure);
+        Emulator.await(() -> runs[0] == 1);
+        assertEquals("Welcome, alice!", Menu.message);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
     public void loginBoxShowsUntilTheConnectionFails() throws Exception {
         GameMidlet.$set$brvx_b_main_GameMidlet$serverPorts$(new int[] {Emulator.freePort(), 0});
         // The message is expected to be set before login returns; the overlay clears only once the
@@ -132,6 +156,27 @@
         menu.login();
         assertEquals(Labels.$get$brvx_b_Labels$loginLabels$()[0], Menu.message);
         Emulator.await(() -> Menu.overlay == null);
+    }
+
+    @Test
+    public void softKeyLogsInAfterTheServerWasUnreachable() throws Exception {
+        GameMidlet.$set$brvx_b_main_GameMidlet$serverPorts$(new int[] {Emulator.freePort(), 0});
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        type("alice");
+        menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+        type("secret");
+        // The first attempt cannot reach a server; the box goes once the connection has failed.
+        menu.login();
+        Emulator.await(() -> Menu.overlay == null);
+        // The typed rows are kept, so the soft key logs in without typing them again once a
+        // server is listening.
+        assertEquals("alice", menu.user);
+        assertEquals("secret", menu.password);
+        GameMidlet.$set$brvx_b_main_GameMidlet$serverPorts$(new int[] {Emulator.startServer(), 0});
+        pressSoftKey();
+        Emulator.await(() -> "Welcome, alice!".equals(Menu.message));
+        menu.keyPressed(-5);
+        assertNull(Menu.overlay);
     }
 
     @Test
